Calling initView a second time on an evaluate type card duplicates its contents. The outer container is cleared, but each grid row keeps the type views from the previous call, and rows shown earlier stay visible. Each call should rebuild both grids from scratch, with rows of three and no leftovers. initView is protected, and a subclass extends this controller, so a re-render is a realistic case.

initView starts with container.removeAllViews() and a comment claiming that a repeated call replaces the card instead of stacking a second one. That only holds for the outer container. The row containers belong to the holder that wraps rootView. That holder is probably created once in the base class, because initView only casts viewHolder and never inflates anything itself. So every row still holds the type views it received last time. The loops then call addView on those same rows, and the new views go after the old ones.

Take a map with four negative entries. On the first call the weakness topContainer gets three views and middleContainer gets one. A second call with the same data leaves topContainer with six views and middleContainer with two, so the rows of three are broken and every type appears twice. Visibility is a related problem. If a first render has ten resistances, evenLowerContainerTypes is set VISIBLE. If a later render has four, that row keeps its old views and stays shown.

The fix is to reset every row before the loops run. That means removing the row's children and, for rows that initView only shows when they receive a view, setting them back to GONE. The loops already set those rows VISIBLE the moment they add to them, so hiding empty ones puts them back in the state the loops expect. That includes the resistance middleContainerTypes row, which its loop also makes visible. The weakness middleContainer and both top rows never have their visibility touched by initView, so I only empty them. Their visibility should stay whatever the layout gives them. I considered rebuilding the holder or re-inflating rootView instead. That would reach into base-class behaviour that the constructor relies on, and it would swap the view the callers' container receives. Clearing the existing rows keeps rootView and the holder as they are.

I put the reset in a small private helper, with a second helper for the empty-and-hide pair. That keeps initView readable and makes the two kinds of rows explicit. The helper takes ViewGroup parameters, which is safe because the rows already receive addView calls and ViewGroup is already imported. The comment at the top of initView has to be corrected so it describes clearing both the container and the grid rows. A first call behaves exactly as before, because inflated rows start empty and hidden rows are hidden again before any of them is filled.

A test should render once with ten resistances and four weaknesses, then call initView again with the same lists. It should check that topContainer holds three views and middleContainer one. It should also check that evenLowerContainerTypes holds one view and is visible. A further case should confirm that, after a render with fewer entries, rows that receive nothing are GONE and empty.

@@ -114,10 +114,11 @@
 	}
 
 	protected void initView() {
-		// Clearing first means a repeated initView call replaces the card instead of stacking a
-		// second one.
+		// Clearing the container and every grid row first means a repeated initView call rebuilds
+		// the card instead of stacking a second card or appending type views to the old rows.
 		container.removeAllViews();
 		EvalTypeBaseHolder holder = (EvalTypeBaseHolder) viewHolder;
+		clearRows(holder);
 
 		holder.coverageText.setText(context.getString(getResistanceCoverageResId()));
 		holder.missingText.setText(context.getString(getWeaknessCoverageResId()));
@@ -184,6 +185,31 @@
 		container.addView(rootView);
 	}
 
+	/**
+	 * Empties every row of both grids. Rows that initView makes visible only when they receive a
+	 * view are hidden again, so each call starts from the same state as a freshly inflated card.
+	 */
+	private void clearRows(EvalTypeBaseHolder holder) {
+		holder.topContainer.removeAllViews();
+		holder.middleContainer.removeAllViews();
+		clearOptionalRow(holder.bottomContainer);
+		clearOptionalRow(holder.evenLowerContainer);
+		clearOptionalRow(holder.secondLowestContainer);
+		clearOptionalRow(holder.lowestContainer);
+
+		holder.topContainerTypes.removeAllViews();
+		clearOptionalRow(holder.middleContainerTypes);
+		clearOptionalRow(holder.bottomContainerTypes);
+		clearOptionalRow(holder.evenLowerContainerTypes);
+		clearOptionalRow(holder.lowestContainerTypes);
+		clearOptionalRow(holder.mostLowestContainerTypes);
+	}
+
+	private void clearOptionalRow(ViewGroup row) {
+		row.removeAllViews();
+		row.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected boolean isDarkTheme() {
 		return true;
